The blank-name tests on the create and settings screens only check the "请输入名称" toast. They would still pass if a refused name also set a result or closed the screen. The settings screen is also never tried with a truly empty name. The tests should confirm that a refusal saves nothing.

Today the create test clicks the title-bar create button while the name field is empty and asserts only "请输入名称". The settings test types a single space, clicks save, and asserts the same toast. In both places the toast is the only thing pinned down. A screen that showed the message and then called setResult, or finished, would pass unnoticed. A refusal should be just a message: the caller gets nothing and the user stays on the screen to fix the name. The settings comment also says a single space is refused "like an empty one", but no empty name is ever tried there.

I am sharpening these tests rather than adding a new one, because the state is already in place at these points. On the create screen no createClub answer is queued yet. On the settings screen no editClub answer is queued before the refused clicks. So the checks need no extra setup. After each refusal I assert two things. First, that isFinishing() is false. Second, that shadowOf(...).getResultCode() is still Activity.RESULT_CANCELED, which is the shadow's value before any setResult. The later success assertions then show the change from RESULT_CANCELED to RESULT_OK, or to LIVE_CHANGE_RESULT_SETTINGS.

On the settings screen I try "" first and then " ". The latest toast before the empty-name click is "删除成员成功" from the delete step, so the first toast check is meaningful. After that, the latest toast would already be "请输入名称", and the single-space check would prove nothing. For that reason I call ShadowToast.reset() before the space case. Its toast must then be shown again on its own. The file already imports ShadowToast from Robolectric, so no new import is needed. I write assertTrue(!...) so the existing static imports stay unchanged.

For example, in the settings flow, save with "" shows "请输入名称" with the result code at RESULT_CANCELED. After the reset, " " shows the toast again with the result still unset. Then "Dusk" with an editClub answer gives LIVE_CHANGE_RESULT_SETTINGS and newName "Dusk", as before. None of the existing checks change.

@@ -60,6 +60,9 @@
 		// shows the enter-a-name toast.
 		create.findViewById(R.id.lin_title_right).performClick();
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		// The refusal is only a toast: the screen stays open and no result is set for the caller.
+		assertTrue(!create.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
 
 		// Position 1 picks friend 11, as the picked string asserted below shows, so the first
 		// friend sits at position 1.
@@ -141,10 +144,20 @@
 		assertEquals(4, grid.getAdapter().getCount());
 
 		EditText name = (EditText) settings.findViewById(R.id.edt_live_name);
-		// A name of a single space is refused like an empty one.
+		// An empty name and a name of a single space are both refused with the same toast, and
+		// neither refusal saves: the result code stays RESULT_CANCELED and the screen stays open.
+		name.setText("");
+		settings.findViewById(R.id.lin_title_right).performClick();
+		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(!settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Clear the toast so the single-space case has to show it again on its own.
+		ShadowToast.reset();
 		name.setText(" ");
 		settings.findViewById(R.id.lin_title_right).performClick();
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(!settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		StandIn.answer("editClub", "{\"status\":0}");
 		name.setText("Dusk");
 		settings.findViewById(R.id.lin_title_right).performClick();
